Reading a UTF-8 text stream that begins with a byte order mark, for example a file saved by an editor that writes one, gives text that starts with an invisible U+FEFF character. This happens whether the stream is gzipped or plain. The stray character breaks equality checks, prefix matching and parsing of the first token, and it is hard to spot in logs.

readTextFile should drop a single leading byte order mark, both on success and when it returns partial text after a failure. Callers that decode with readStream need an easy way to do the same.

readTextFile wraps the incoming stream in a BufferedInputStream. It peeks at two bytes with mark and reset, and switches to a GZIPInputStream when bytesToShort gives 0x1f8b. It then decodes everything through an InputStreamReader set to "utf-8", 100 chars at a time, into a StringBuilder. Both exits return builder.toString() unchanged. The normal exit is after the loop, and the catch exit returns whatever was read before the failure.

The reader does not treat a UTF-8 byte order mark specially. The three bytes EF BB BF decode to the single char U+FEFF, and that char becomes the first char of the result. For a plain stream holding EF BB BF 68 69, the method returns a three-char string, "\uFEFF" followed by "hi". The same bytes gzipped give the same three chars. The check on the first two bytes does not interfere with this. For EF BB, b[0] << 8 sign-extends, and the result is nowhere near 0x1f8b, so the stream is correctly treated as plain.

I want to fix this on the decoded text rather than on the bytes. Skipping the mark on the byte level would need a second peek: three bytes for plain input, and three more after the gzip layer, which cannot be peeked through the existing mark on the outer buffer. Once decoding is done, the mark is always exactly one char at index 0 of the builder, however the 100-char reads were split. One check of charAt(0) covers the plain and gzipped cases alike, and it also covers the catch path, where the builder may be partly filled or empty.

I also want the check to be usable outside readTextFile. readStream decodes with the platform default charset, and where that charset is UTF-8 it keeps the mark the same way. Changing readStream itself would quietly alter what existing callers get, so I leave it alone. Instead I expose a small public static helper, removeByteOrderMark, that takes a CharSequence and returns a String. readTextFile calls it at both exits, and readStream callers can call it on their own result. Null stays null, which matches the style of trimOrNull beside it. I keep the mark in a private constant, BYTE_ORDER_MARK, next to TAG, so the escaped char is written once and has a readable name.

Only one mark, and only at position 0, is removed. U+FEFF further inside text is a zero-width no-break space and is legitimate content, so "a\uFEFFb" must come back untouched. If a producer wrote the mark twice, "\uFEFF\uFEFFx" becomes "\uFEFFx". I remove exactly what a decoder that understands byte order marks would consume, nothing more. An empty stream leaves the builder empty, and the length check keeps charAt from being called on it, so the result stays "".

Existing results for streams without a mark do not change. The plain "收货地址 ok" and the gzipped "压缩的文字" that readTextFile is expected to return start with ordinary characters, so the helper returns the string built from the builder as it is. The streams are still closed in the finally block exactly as before, because both returns stay where they were and only the returned expression changes.

Several comments become inaccurate and need updating. The file's opening comment says readTextFile detects gzip and decodes UTF-8; it should also say that a leading byte order mark is dropped. The catch comment says the text read so far is returned, and that is now true only after the mark is stripped. The short Chinese line above readTextFile stays, and I add an English line beneath it saying the same thing.

I considered a boolean parameter to make stripping optional. However, readTextFile's promise is to return UTF-8 text, and a mark is encoding metadata, not text. No reasonable caller wants it kept, and an extra overload would only add surface to a class that is already a long list of helpers.

A test should pin down several cases. A plain stream with bytes EF BB BF followed by "hi" should read as "hi", and the same payload gzipped should read as "hi" too. A stream with the mark alone should read as "". A stream with two leading marks should keep one. Text with U+FEFF in the middle should be unchanged. For the helper, removeByteOrderMark(null) should be null, removeByteOrderMark("") should be "", and a StringBuilder argument should come back as a String with the mark removed.

The gzip/gunzip pair is unaffected. gzipString and gunzipString move bytes as ISO-8859-1 characters, where a mark would appear as three separate chars, not as U+FEFF. They are not touched, and their byte-for-byte round trip stays intact, which matters because compressed strings may be stored or sent somewhere.

@@ -3,8 +3,9 @@
  * adding image spans over regex matches, gzipping strings and reading streams into text.
  * gzipString and gunzipString work as a pair: the compressed bytes travel as ISO-8859-1
  * characters, one per byte, so the string turns back into the same bytes. readTextFile detects
- * gzip from the first two bytes and decodes UTF-8, while the other conversions use the platform
- * default charset.
+ * gzip from the first two bytes and decodes UTF-8, dropping one leading byte order mark, while the
+ * other conversions use the platform default charset and keep any mark; removeByteOrderMark can
+ * drop it from their results.
  */
 package com.meltavex.stage.views;
 
@@ -35,6 +36,11 @@
      * 日志标记
      */
     public final static String TAG = ViewUtils.class.getSimpleName();
+
+    /**
+     * The byte order mark as it appears after decoding (EF BB BF in UTF-8 becomes this one char).
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     public static float getScaledDensity(Context context) {
         return context.getResources().getDisplayMetrics().scaledDensity;
@@ -282,6 +288,7 @@
     }
 
     // 读取输入流（可为gzip压缩）并返回utf8字符串
+    // Reads a stream, gzipped or not, as UTF-8; a leading byte order mark is not part of the result.
     public static String readTextFile(InputStream inputStream) {
         BufferedInputStream buffer = null;
         InputStream instream = inputStream;
@@ -308,14 +315,33 @@
                 builder.append(chs, 0, len);
             }
         } catch (Exception e) {
-            // On any failure, the text read so far is returned, and the streams are still closed
-            // in finally.
+            // On any failure, the text read so far is returned without a leading byte order mark,
+            // and the streams are still closed in finally.
             LogUtil.e(TAG, e);
-            return builder.toString();
+            return removeByteOrderMark(builder);
         } finally {
             IoUtils.closeAll(instream, buffer, inputStreamReader);
         }
-        return builder.toString();
+        // The mark decodes to a single char at index 0, whether the stream was gzipped or plain.
+        return removeByteOrderMark(builder);
+    }
+
+    /**
+     * Drops one leading byte order mark (U+FEFF) from the text, if there is one. Null stays null.
+     * Useful after readStream when the platform default charset is UTF-8, since it keeps the mark.
+     *
+     * @param text 要处理的文本
+     * @return the text as a String, without a leading byte order mark
+     */
+    public static String removeByteOrderMark(CharSequence text) {
+        if (text == null)
+            return null;
+        final String s = text.toString();
+        // Only the first char is checked; a U+FEFF further in is a zero-width no-break space and
+        // stays part of the text, and a second leading mark is kept as well.
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK)
+            return s.substring(1);
+        return s;
     }
 
     public static String trimOrNull(CharSequence content) {
